The broker URL is worked out once, when the credential object is constructed, and never again. If a different AuthMethod is set afterwards, or the endpoint or URL parameters of the current one change, fetching credentials still goes to whatever URL that AuthMethod happens to hold. Each request should go to the URL that matches the current AuthMethod's endpoint and parameters, in the same format as today. The URL should still be available right after construction, and a shared AuthMethod should never expose a half-built one. A broker URL set by hand will therefore be replaced when credentials are fetched.

The constructor does the whole job of working out the request URL. It takes the broker endpoint from the AuthMethod, makes sure it ends in the credentials path, strips the trailing slash, and then walks the URL parameters and glues them on. The result goes back into the AuthMethod through setBrokerUrl. The header comment says as much: the URL is built once in the constructor and every getData call then uses it.

That works only as long as nothing changes between construction and the fetch, and the class itself offers a way to change it. setmAuthMethod simply assigns the field. An AuthMethod that arrives this way has never been through the constructor, so nobody has derived a broker URL for it. getData hands it to CredJob.getJob all the same, and CredJob presumably reads the broker URL from it, since that is the only reason to store the URL there.

The same gap exists without a swap. The AuthMethod is shared and mutable, so a caller who keeps a reference can change its endpoint or its parameters after construction. The stored URL then describes the old state. Nothing fails visibly in that case; the request is just made with yesterday's parameters, which is harder to notice than an outright error.

A concrete case helps. Take an AuthMethod with endpoint host/base and one parameter named a with value 1. The constructor stores host/base/api/v1/credentials?a=1. If the parameter's value becomes 2 before getData is called, the present lines still leave ?a=1 in the AuthMethod for the request. With the URL derived ahead of the request, it becomes host/base/api/v1/credentials?a=2.

Now the swap. Suppose setmAuthMethod receives a second AuthMethod with endpoint other/base/ and an empty parameter map, with no broker URL stored. Today that object reaches CredJob.getJob exactly as it came, with no URL derived from its endpoint. With the new behaviour it holds other/base/api/v1/credentials by the time getJob sees it, with no question mark because there are no parameters.

The obvious small fix is to derive the URL inside setmAuthMethod. I decide against it for two reasons. It does nothing for changes made to an AuthMethod already in place, and it makes the setter demand a fully populated object, where today it accepts one that is still being filled in, or even null. Deriving the URL where it is consumed covers both cases, and the setter can stay a plain assignment with a comment saying when the URL appears.

Within getData I put the derivation inside the retry loop, directly before the getJob call, and not once ahead of the loop. Each attempt already asks getmAuthMethod() afresh, and there is a sleep after each non-OK reply, so the object can be a different one on the second attempt. Refreshing per attempt gives one simple rule: the AuthMethod passed to getJob has just had its URL derived. The cost is a few string operations next to a network request.

The constructor keeps deriving the URL too. CredFactory obtains its object through CredCAP.getInstance, and code after that point may well read the broker URL from the AuthMethod before any fetch. Leaving the URL unset until getData would take that away for no gain, so both places call the same helper, and the constructor's result for a given endpoint and parameter map is the same string as before.

Moving the code as it stands would make another weakness worse. The present loop calls setBrokerUrl up to three times per parameter, on an object the header calls shared, so for a moment the AuthMethod holds something like host/base/api/v1/credentials?a. During construction that is a small window; repeated before each request, it would be a real hazard for anyone else using the same AuthMethod. So I assemble the URL in a StringBuilder and store it with a single setBrokerUrl call at the end. Because the string depends only on the AuthMethod's own endpoint and parameters, two users refreshing an otherwise unchanged object write the same value.

The URL format must not move, since the broker depends on it. The endpoint still gains a slash if it lacks one, then api/v1/credentials/ unless it already ends that way, and loses exactly one character at the end. The first parameter is joined with URL_QUERY_PARAM and later ones with URL_FIELD_SEPARATOR, in the map's iteration order, and the name still comes from the UrlParam and not from the map key. I leave the values exactly as they are; escaping them would alter what goes over the wire and is a separate question.

The loop also hands every entry back through setUrlParams under its own key. It looks like a no-op, probably a plain put of the same value, but its effect belongs to AuthMethod, so I keep the call. It now runs before each attempt as well as at construction, and that should be harmless if it is a put; this is worth a quick check in AuthMethod. Iterating with a for-each loop leaves no use for Iterator, so its import goes.

One difference deserves to be stated openly. A caller who writes a broker URL by hand after construction currently has it used as it is, and from now on it is overwritten on the next attempt. That follows directly from making the endpoint and parameters the source of the URL, and the two wishes cannot both be met without guessing which one the caller means. An AuthMethod swapped in with a null parameter map now fails when the URL is derived, just as the constructor fails on one today.

Repetition has to be safe, because the derivation now runs many times on the same object. It is, since it starts from getBrokerEndpoint() and never from the stored broker URL. Three attempts in a row on host/base with a=1 each give host/base/api/v1/credentials?a=1, not a string that grows. The header comment needs rewording, because "once in the constructor" stops being true.

Tests should pin the URL after construction for an endpoint without a slash, with one, and already ending in api/v1/credentials, each with zero, one and two parameters. Beyond that, they should change a parameter after construction, swap in an AuthMethod with no URL, and call getData with CredJob stubbed, checking the broker URL on the AuthMethod that getJob receives. A stub that answers non-OK first and OK second would show that the URL is identical on both attempts. A mocked AuthMethod can confirm that setBrokerUrl is called exactly once per derivation, which protects the shared-object guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds a broker request URL once in the constructor and writes it back into the shared
- * AuthMethod, which each getData call then uses to fetch credentials. getData first checks that
- * certificate parameters exist and resolves the proxy through CredCommon.populateHttpProxy. It
+ * Derives the broker request URL from the endpoint and URL parameters of the shared AuthMethod
+ * and writes it back there, in the constructor and again before every request, so that a request
+ * always matches the AuthMethod's current state. getData first checks that certificate
+ * parameters exist and resolves the proxy through CredCommon.populateHttpProxy. It
  * then sends GET requests through CredJob up to retryCount times, sleeping sleepInterval ms after
  * each non-OK reply. An OK body is accepted only if its JSON holds Credentials with AccessKeyId,
  * SecretAccessKey and SessionToken, and it is then stored with the status in a CredData. Every
@@ -25,7 +26,6 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,56 +57,19 @@
         this.proxyDetails = mProxyDetails;
         this.cipherList = mCipherList;
 
-        // The URL is rebuilt from the broker endpoint, not from the stored broker URL, so a second
-        // instance on the same AuthMethod overwrites the URL instead of appending to it. Example:
-        // endpoint host/base becomes host/base/, then host/base/api/v1/credentials/. An endpoint
-        // already ending in api/v1/credentials only gains the slash.
-        String brokerUrl = this.authMethod.getBrokerEndpoint();
-
-        if (!StringUtils.endsWith(brokerUrl, CredConstant.URL_SEPARATOR)) {
-            brokerUrl += CredConstant.URL_SEPARATOR;
-        }
-
-        if (!StringUtils.endsWith(brokerUrl, "api/v1/credentials/")) {
-            brokerUrl += "api/v1/credentials/";
-        }
-
-        // The check above guarantees a trailing slash, so this always removes exactly one
-        // character, and the query string is then appended straight after credentials.
-        brokerUrl = brokerUrl.substring(0, brokerUrl.length() - 1);//as we need / only if parameters are added
-
-        this.authMethod.setBrokerUrl(brokerUrl);
-
-        // The first parameter is joined with ? and every later one with &, so two entries give
-        // ...credentials?a=1&b=2 in the map's iteration order.
-        boolean bFirstEntry = true;
-        UrlParam urlParamObj;
-        Map<String, UrlParam> urlMap = this.authMethod.getUrlParams();
-
-        for (Iterator<Map.Entry<String, UrlParam>> itr = urlMap.entrySet().iterator(); itr.hasNext(); ) {
-            Map.Entry<String, UrlParam> entry = itr.next();
-
-            urlParamObj = entry.getValue();
-
-            this.authMethod.setUrlParams(entry.getKey(), entry.getValue());
-
-            if (bFirstEntry) {
-                this.authMethod.setBrokerUrl(this.authMethod.getBrokerUrl() + CredConstant.URL_QUERY_PARAM);
-                bFirstEntry = false;
-            } else
-                this.authMethod.setBrokerUrl(this.authMethod.getBrokerUrl() + CredConstant.URL_FIELD_SEPARATOR);
-
-            // The name written into the URL comes from the UrlParam itself, not from the map key.
-            this.authMethod.setBrokerUrl(this.authMethod.getBrokerUrl() + urlParamObj.getParamName());
-
-            this.authMethod.setBrokerUrl(this.authMethod.getBrokerUrl() + CredConstant.URL_FIELD_VALUE + urlParamObj.getParamValue());
-        }
+        // getData derives the URL again before each request; doing it here as well makes it
+        // readable from the AuthMethod as soon as the instance exists.
+        refreshBrokerUrl(this.authMethod);
     }
 
     public AuthMethod getmAuthMethod() {
         return authMethod;
     }
 
+    /**
+     * The broker URL of the new AuthMethod is derived by the next getData call, not here, so its
+     * endpoint and URL parameters may still be filled in after this call.
+     */
     public void setmAuthMethod(AuthMethod mAuthMethod) {
         this.authMethod = mAuthMethod;
     }
@@ -147,6 +110,10 @@
             // null only if CredJob returned null; an exhausted run of non-OK replies raises a
             // CredException.
             for (int retryCnt = retryCount; retryCnt != 0; retryCnt--) {
+
+                // The AuthMethod may have been replaced or changed since the constructor or the
+                // previous attempt, so its URL is brought up to date first.
+                refreshBrokerUrl(this.getmAuthMethod());
 
                 response = CredJob.getJob(this.getmAuthMethod(),
                         httpProxyInfo, this.getmCipherList(), String.class);
@@ -183,6 +150,57 @@
     }
 
     /**
+     * Derives the request URL from the endpoint and URL parameters of the given AuthMethod and
+     * stores it there. The URL is assembled in full and stored with a single call, so other users
+     * of the same AuthMethod never see one that stops halfway through the parameters.
+     */
+    private void refreshBrokerUrl(AuthMethod aAuthMethod) {
+        StringBuilder brokerUrl = new StringBuilder(credentialsUrl(aAuthMethod.getBrokerEndpoint()));
+
+        // The first parameter is joined with ? and every later one with &, so two entries give
+        // ...credentials?a=1&b=2 in the map's iteration order.
+        boolean bFirstEntry = true;
+        Map<String, UrlParam> urlMap = aAuthMethod.getUrlParams();
+
+        for (Map.Entry<String, UrlParam> entry : urlMap.entrySet()) {
+            UrlParam urlParamObj = entry.getValue();
+
+            aAuthMethod.setUrlParams(entry.getKey(), urlParamObj);
+
+            brokerUrl.append(bFirstEntry ? CredConstant.URL_QUERY_PARAM : CredConstant.URL_FIELD_SEPARATOR);
+            bFirstEntry = false;
+
+            // The name written into the URL comes from the UrlParam itself, not from the map key.
+            brokerUrl.append(urlParamObj.getParamName())
+                    .append(CredConstant.URL_FIELD_VALUE)
+                    .append(urlParamObj.getParamValue());
+        }
+
+        aAuthMethod.setBrokerUrl(brokerUrl.toString());
+    }
+
+    /**
+     * Works from the broker endpoint, not from the stored broker URL, so repeated calls give the
+     * same result instead of a growing one. Example: endpoint host/base becomes
+     * host/base/api/v1/credentials. An endpoint already ending in api/v1/credentials is kept.
+     */
+    private String credentialsUrl(String brokerEndpoint) {
+        String url = brokerEndpoint;
+
+        if (!StringUtils.endsWith(url, CredConstant.URL_SEPARATOR)) {
+            url += CredConstant.URL_SEPARATOR;
+        }
+
+        if (!StringUtils.endsWith(url, "api/v1/credentials/")) {
+            url += "api/v1/credentials/";
+        }
+
+        // The check above guarantees a trailing slash, so this always removes exactly one
+        // character, and the query string can follow straight after credentials.
+        return url.substring(0, url.length() - 1);
+    }
+
+    /**
      * Passes when at least one of the three certificate keys is present, and their values are not
      * inspected. A null map throws NullPointerException, which getData rewraps.
      */
